The test host can only put the device on Wi-Fi or take it off the network entirely. There is no way to put it on mobile data, so nothing can exercise how the app behaves on a cellular connection. After `loseNetwork` there is also no way to bring the network back: the base-URL setting keeps pointing at the closed port even if Wi-Fi is switched on again.

Tests need three things:
- to start a run, or switch mid-run, to Wi-Fi, mobile data or no network;
- to get the server back after losing it;
- to find the per-type Wi-Fi and mobile entries reported consistently in every state.

Today's calls must keep working.

The helper that sets up connectivity today is `setWifi(boolean)`. It builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, either CONNECTED or DISCONNECTED, and installs it as the active network info, or installs null when disconnected. It stores the same info under the Wi-Fi type and gives the active network capabilities. When connected, those capabilities are `TRANSPORT_WIFI` plus `NET_CAPABILITY_INTERNET`; otherwise they are empty. `loseNetwork` calls `setWifi(false)` and points the `bnr.server.url` property at a closed port on the loopback address. `setUp` calls `setWifi(true)` after starting the server, binding the account service and granting the permissions.

Two gaps follow from that. The first is that a cellular connection cannot be described at all. A test that wants to check what the app does when it is online but not on Wi-Fi has no way to say so. The app very likely distinguishes the two, since a backup app usually has a Wi-Fi-only option. The second is that `loseNetwork` is a one-way door. The only thing that writes the server address back is `server()`, and calling `setWifi(true)` afterwards leaves the property on port 9. So the device looks connected while every request still fails. A test that wants the network to drop and return has to know to call `server()` by hand, which is not obvious from the names.

There is a smaller inconsistency as well. The helper never touches the `TYPE_MOBILE` entry the connectivity manager keeps by type. Whatever the shadow held before stays there, whether the device is on Wi-Fi or fully offline. Once mobile data becomes a state the host can set, leaving that entry alone would make "offline" after "mobile" still report a connected mobile entry. So every state has to set both per-type entries.

I am going to describe the connection as a small public enum with three values: Wi-Fi, mobile data and none. I will call it `Connection` rather than `Network`, so it does not read like `android.net.Network`, which the connectivity code sits next to. Each value carries the legacy network type and the transport it stands for. The offline value carries -1 for both and is never used for them. A boolean pair such as wifi/mobile would allow the meaningless "both" and would need a convention for which one is active. An enum names exactly the states a device can be in from the app's point of view.

The core is a new `setConnection(Connection)`. It builds two infos with one small private helper, `networkInfo(type, connected)`, which keeps today's call to `ShadowNetworkInfo.newInstance` with availability true and sub-type 0. The Wi-Fi entry is connected only on Wi-Fi, and the mobile entry only on mobile data. The active info is the Wi-Fi info, the mobile info, or null when offline. The capabilities get the chosen transport plus `NET_CAPABILITY_INTERNET`, or stay empty when offline, and are attached to `cm.getActiveNetwork()` exactly as now. The order of the shadow calls stays as it is: active info first, then per-type infos, then capabilities. That way `getActiveNetwork()` reflects the new active info when the capabilities are attached.

`setWifi(boolean)` stays as a public method, because callers such as the storage-management test rely on it. It becomes a one-liner: true means the Wi-Fi connection and false means none. For Wi-Fi and offline, the active info, the Wi-Fi entry and the capabilities come out exactly as before. I deliberately do not add `NET_CAPABILITY_NOT_METERED` to Wi-Fi, even though a real device reports it. That would change what existing tests see whenever the app looks at metering. The one difference a caller can notice is the mobile entry, which is now DISCONNECTED in those two states instead of whatever the shadow held. That is the consistency the task asks for, so I say so in the task too.

Here is one example under the present and the new code. With `setWifi(false)` today, the active info is null, the Wi-Fi entry is DISCONNECTED, the capabilities are empty, and the mobile entry is untouched. After the change the first three are identical and the mobile entry is DISCONNECTED. With `setConnection(Connection.MOBILE)`, which has no equivalent today, the active info is of type `TYPE_MOBILE` and CONNECTED. The Wi-Fi entry is DISCONNECTED, and the active network has `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, so a check for the Wi-Fi transport fails and a check for internet passes.

For the way back I add `regainNetwork(Connection)`. It connects the device the given way and then calls `server()`, which already writes the server's base URL into the property and starts the server if needed. Reusing `server()` keeps the address logic in one place rather than copying `server.baseUrl()` into a second spot. It also covers the odd case of regaining before any server ran. Because of that it declares `throws Exception` like `server()`. Passing the offline value makes no sense for "the network comes back", so it throws an `IllegalArgumentException` rather than silently leaving the device offline with a reachable server.

`loseNetwork` now calls `setConnection(Connection.NONE)` instead of `setWifi(false)`. The two are the same thing, but the new form reads as "no network of any kind", which is what its comment now says. The comment also points to the way back. The closed-port address stays character for character, so a test that checks for failures against it sees the same thing.

`setUp(boolean)` keeps its signature and its Javadoc, and delegates to a new `setUp(boolean, Connection)` that passes Wi-Fi. The new overload does everything the old body did, but connects the device the given way where it called `setWifi(true)`. So a test can start its run on mobile data without first getting Wi-Fi and then switching. That matters if the app reacts to the connection at start. The server address is still set by `server()` at the top regardless of the connection. Starting with none therefore gives an offline device whose server would be reachable once it reconnects, which is the state a test of "comes online later" wants.

The class comment lists what the host provides and says "Wi-Fi". That becomes the network, Wi-Fi, mobile data or none, so the comment stays true. The setUp Javadoc still says it puts the device on Wi-Fi, and for that overload it still does.

Edge cases remain. Switching from mobile to offline now clears the mobile entry, because both entries are set every time. Switching from offline to Wi-Fi via `setWifi(true)` still leaves the server URL as it was, exactly as today, so existing tests that rely on `setWifi` alone keep their behaviour. Only `regainNetwork` restores the address. Whether the shadow's `getActiveNetwork()` returns null after a null active info is probably handled as it is today, since the call pattern there is unchanged.

Tests should pin down three things. After `setConnection(Connection.MOBILE)`, the active info's type is `TYPE_MOBILE` and it is connected, and the active capabilities have the cellular transport but not the Wi-Fi one. After `loseNetwork` followed by `regainNetwork(Connection.WIFI)`, requests reach the server again and the property equals the server's base URL. And `regainNetwork(Connection.NONE)` throws. Existing tests built on `setUp(true)`, `setWifi(true)` and `loseNetwork` compile unchanged and see the same Wi-Fi state.

@@ -53,14 +53,30 @@
 
 /**
  * The host's part for the tests and the start: the cloud server stand-in on this machine with
- * the base-URL setting pointed at it, the account service stand-in, the user's grants, Wi-Fi,
- * the device id, the terms provider, shared storage; the device's other apps and their data.
+ * the base-URL setting pointed at it, the account service stand-in, the user's grants, the network
+ * (Wi-Fi, mobile data or none), the device id, the terms provider, shared storage; the device's
+ * other apps and their data.
  */
 public final class TestHost {
     public static final String ACCOUNT_NAME = "user@example.com";
     public static final String USER_ID = "u1000";
     private static CloudServer server;
 
+    /** The ways the device can be connected: over Wi-Fi, over mobile data, or not at all. */
+    public enum Connection {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1, -1);
+
+        final int type;
+        final int transport;
+
+        Connection(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
+
     public static synchronized CloudServer server() throws Exception {
         if (server == null) {
             server = CloudServer.start(0);
@@ -75,6 +91,14 @@
      * shared storage with 4 GB free.
      */
     public static CloudServer setUp(boolean withAccount) throws Exception {
+        return setUp(withAccount, Connection.WIFI);
+    }
+
+    /**
+     * As setUp(withAccount), with the device connected the given way instead of over Wi-Fi; the
+     * base-URL setting points at the server whatever the connection.
+     */
+    public static CloudServer setUp(boolean withAccount, Connection connection) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudServer cloud = server();
         AccountService service = Robolectric.setupService(AccountService.class);
@@ -83,7 +107,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR);
-        setWifi(true);
+        setConnection(connection);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         Robolectric.setupContentProvider(standin.account.TermsProvider.class, standin.account.TermsProvider.AUTHORITY);
         setStorage(4L << 30);
@@ -120,26 +144,55 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The network goes: no Wi-Fi, and the server can't be reached (a closed port). */
+    /**
+     * The network goes: no Wi-Fi or mobile data, and the server can't be reached (a closed port)
+     * until regainNetwork.
+     */
     public static void loseNetwork() {
-        setWifi(false);
+        setConnection(Connection.NONE);
         System.setProperty("bnr.server.url", "http://127.0.0.1:9");
     }
 
+    /** The network comes back the given way, and the base-URL setting points at the server again. */
+    public static void regainNetwork(Connection connection) throws Exception {
+        if (connection == Connection.NONE) {
+            throw new IllegalArgumentException("The network comes back over Wi-Fi or mobile data");
+        }
+        setConnection(connection);
+        server();
+    }
+
+    /** On Wi-Fi, or with no network at all. */
     public static void setWifi(boolean connected) {
+        setConnection(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Connects the device the given way: the active network's info and capabilities, and the
+     * Wi-Fi and mobile entries the connectivity manager keeps by type, connected only for the
+     * chosen one.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connection == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connection == Connection.MOBILE);
+        shadowOf(cm).setActiveNetworkInfo(connection == Connection.WIFI ? wifi
+                : connection == Connection.MOBILE ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connection != Connection.NONE) {
+            shadowOf(caps).addTransportType(connection.transport);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (connected) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
